Hidden pictures come out wrong when a source picture has transparent areas. Today every pixel's grey is taken from its colour channels alone and its alpha is ignored. A transparent region of the picture meant for the white background therefore counts as black, and in the black-background picture it counts as whatever colour the transparent pixels happen to carry. Transparent parts should count as the background each picture is meant to be seen on. Then a PNG with a transparent border or cut-out gives the same result as the same picture flattened onto that background.

makeHideImage reads both pictures with getPixels, turns each pixel into a grey with gray, and maps the top picture into the light half (gray / 2 + 128) and the bottom one into the dark half (gray / 2). From those two levels it solves for an alpha and a grey value so that the output pixel blends to light over white and to dark over black. The maths holds only if light and dark are the greys a viewer should actually see. gray reads only Color.red, Color.green and Color.blue, so the source pixel's own alpha is thrown away.

That matters because the sources are probably decoded PNGs or screenshots from the gallery, and such pictures often have transparent areas. getPixels returns unpremultiplied colours. A fully transparent pixel is commonly 0x00000000, but it can also be a transparent white or any other colour the encoder left behind. With the present code a transparent area of the top picture counts as black and lands at the middle grey 128 instead of white. In the bottom picture the result depends on invisible colour data.

The fix is to composite each source pixel onto the background it is meant for before taking its grey. The top picture is seen over white, so its pixels are blended with 255. The bottom one is seen over black, so its pixels are blended with 0. I will put this in a small private helper that takes a colour and a background level and returns (gray * a + background * (255 - a) + 127) / 255. This keeps gray itself untouched. It is public, and other code may rely on it giving the plain channel-weighted grey. Changing gray to look at alpha would also be wrong, because gray cannot know which background applies. Flattening the bitmaps onto a Canvas first would also work, but it needs two extra full-size bitmaps and Canvas imports. The per-pixel blend costs almost nothing inside the loop that already exists.

The rounding term keeps the end cases exact. For an opaque pixel, a is 255 and (g * 255 + 127) / 255 is g, so opaque pictures give exactly the same output as today. For a fully transparent pixel, a is 0 and the result is exactly the background level. Half-transparent pixels blend in between. For example, a black pixel at alpha 128 over white gives (255 * 127 + 127) / 255 = 127.

Two examples. First, a transparent top pixel 0x00000000 over an opaque black bottom pixel. Today light is 0 / 2 + 128 = 128 and dark is 0, so alpha is 255 - 128 = 127 and value is 0, a half-transparent black that shows as grey 128 on white. With the blend, the top grey is 255, light is 255, dark is 0, and alpha becomes 0. The pixel is fully transparent and shows white on white and black on black, as intended. Second, an opaque white top pixel over a transparent white bottom pixel 0x00FFFFFF. Today dark is 255 / 2 = 127, alpha is 255 - (255 - 127) = 127 and value is 127 * 255 / 127 = 255, so on black it shows grey 127. With the blend the bottom grey is 0, dark is 0, alpha is 0, and on black it is black.

Nothing else in the method has to change. The scaling of the bottom picture, the progress reporting and the output format stay as they are. Callers pass the same bitmaps and get the same kind of result. Opaque inputs produce identical pixels. The method's Javadoc should state that transparent parts count as the background of their picture, so the documented behaviour matches.

A test should feed a one-pixel transparent top with an opaque black bottom and expect an output alpha of 0. It should also check a transparent bottom pixel carrying white colour data under an opaque white top and expect alpha 0. A third case should check that two opaque pictures give the same pixels as before.

@@ -22,7 +22,8 @@
      * Both pictures are turned grey; the white-background one is kept in the light half of the
      * range, the black-background one in the dark half. Each pixel then gets the alpha and grey
      * that give the first over white and the second over black. The second picture is scaled to
-     * the first one's size when they differ.
+     * the first one's size when they differ. Transparent parts of a picture count as the
+     * background it is meant for: white for the first picture, black for the second.
      */
     public static Bitmap makeHideImage(Bitmap top, Bitmap bottom, ProgressListener listener) {
         int width = top.getWidth();
@@ -38,8 +39,8 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                int light = gray(topPixels[i]) / 2 + 128;
-                int dark = gray(bottomPixels[i]) / 2;
+                int light = grayOver(topPixels[i], 255) / 2 + 128;
+                int dark = grayOver(bottomPixels[i], 0) / 2;
                 int alpha = 255 - (light - dark);
                 int value = alpha == 0 ? 0 : Math.min(255, dark * 255 / alpha);
                 out[i] = Color.argb(alpha, value, value, value);
@@ -56,4 +57,15 @@
     public static int gray(int color) {
         return (int) (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114);
     }
+
+    /**
+     * Grey of a pixel as it looks when drawn over a grey background of the given level, so that
+     * transparent parts of a source picture count as the background they will be shown on
+     * instead of as whatever colour the transparent pixels carry.
+     */
+    private static int grayOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        int g = gray(color);
+        return (g * alpha + background * (255 - alpha) + 127) / 255;
+    }
 }
